Polling for the device-flow token covers only a single request today, so every caller must write its own loop for the interval, slow-down replies and code expiry. Offer one call that waits until the sign-in is decided or the code's lifetime is used up.

pollToken runs PollTokenCoroutine once on Dispatchers.IO and returns whatever PollResult that one request gives. In a device flow the first answers normally say that the user has not approved yet, so a single poll is rarely enough. Pacing and the decision to stop therefore fall to the caller. CredentialViewModel's sign-in calls pollToken directly, so that logic probably sits there today, and any second screen would have to repeat it.

I add awaitToken beside pollToken and build it on pollToken, which keeps its signature and its single-request meaning for existing callers. The caller passes the interval, the remaining lifetime and a function that maps a PollResult to the seconds before the next poll, or to null when the result is final. A plain "is pending" predicate would be simpler, but it could not lengthen the interval when the server asks for slower polling. I also prefer a deadline check between polls to withTimeoutOrNull. A timeout that fires during a request could throw away a token that the server has just issued, whereas the deadline check never drops a result that has arrived.

Take an interval of 5 seconds and a lifetime of 12, with the user never approving. pollToken sends one request at once and returns the pending result. With negligible request time, awaitToken polls at about 5 and 10 seconds, sees that the next poll would fall at 15, and returns the second pending result. If the first result maps to 10 instead, the next poll would also fall at 15, so awaitToken returns after one request.

The wait comes before the first poll, and that poll happens even if the interval exceeds the lifetime. An exception from pollToken ends the wait and reaches the caller, who can call again with the time that is left. Cancelling the coroutine during delay stops the loop. Tests should pin down that a null from the function returns that same result without another request, that a longer wait is honoured, and that no poll starts once the next one would reach the deadline. The deadline uses System.nanoTime, so changes to the wall clock do not affect it.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,6 +48,27 @@
     /** One poll of the token endpoint for [deviceCode]. */
     suspend fun pollToken(deviceCode: String): PollResult = withContext(Dispatchers.IO, block(PollTokenCoroutine(deviceCode, null)))
 
+    /**
+     * Polls for [deviceCode] until the sign-in is decided or the next poll would come after
+     * [lifetimeSeconds], and returns the last result. The first poll follows [intervalSeconds];
+     * [nextWaitSeconds] gives the seconds before the next one, or null if the result is final.
+     */
+    suspend fun awaitToken(
+        deviceCode: String,
+        intervalSeconds: Long,
+        lifetimeSeconds: Long,
+        nextWaitSeconds: (PollResult) -> Long?
+    ): PollResult {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(lifetimeSeconds)
+        var wait = intervalSeconds
+        while (true) {
+            delay(TimeUnit.SECONDS.toMillis(wait))
+            val result = pollToken(deviceCode)
+            wait = nextWaitSeconds(result) ?: return result
+            if (System.nanoTime() + TimeUnit.SECONDS.toNanos(wait) - deadline >= 0) return result
+        }
+    }
+
     /** Whether the app is installed on an account the token can see. */
     suspend fun checkInstallation(token: String): Boolean = withContext(Dispatchers.IO, block(CheckInstallationCoroutine(token, null)))
 
